The fake MediaStore in the preview save test creates its row file in the same cache directory as the test's source and result clips. If the saver's display name matches one of them, the save overwrites the clip it is copying. The test then cannot tell the saved copy from the task's own result. The row should never share a path with the test's files, and the test should prove that Share gets a real copy.

Today `MediaStoreFiles.insert` builds `row` as `new File(getContext().getCacheDir(), v.getAsString("_display_name"))`. The test writes `source.mp4` and `result.mp4` into that same cache directory. Nothing keeps the display name from being one of those names, and a saver that names its copy after the result file probably passes `result.mp4`. The output stream supplier then opens `new FileOutputStream(row)` on the result itself, which truncates it while the saver is copying from it.

The assertions are blind to this. With `_display_name` = "result.mp4", `row` is cacheDir/result.mp4. Suppose the saver wrongly hands Share the task's result path. Then `assertEquals(MediaStoreFiles.row.getPath(), saved.path)` still passes, because both paths are identical. The comment says Share receives the MediaStore file and not the task's result path, but the test never checks that second half.

I want the row's file to live in a directory of its own, cacheDir/media, created with `mkdirs()` before the file is named. With the same display name, `row` becomes cacheDir/media/result.mp4, and the original result at cacheDir/result.mp4 is left alone. I keep the display name as the file name, because the existing comment and the real saver behaviour depend on it. A generated or randomised name would hide whether the saver's name is used at all. The provider still lives under the cache dir, so the header and class comments stay true.

On the assertion side I keep the existing equality check and add a check that `saved.path` differs from `result.getPath()`. I use `assertTrue` with a message, so no new import is needed. I also read `result.toPath()` back after the save and require it to still hold {1, 2, 3, 4}. This pins down that saving copies the result rather than clobbering or moving it. The byte comparison of the row file against the four result bytes stays as it is.

@@ -67,8 +67,12 @@
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri u) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) {
-            // The row's file is named with the display name the saver supplies.
-            row = new File(getContext().getCacheDir(), v.getAsString("_display_name"));
+            // The row's file is named with the display name the saver supplies, in a directory of
+            // its own so it can never share a path with the test's source or result file and
+            // overwrite the clip being copied.
+            File media = new File(getContext().getCacheDir(), "media");
+            media.mkdirs();
+            row = new File(media, v.getAsString("_display_name"));
             // The inserted row always gets id 1, appended to the Uri passed in.
             Uri inserted = ContentUris.withAppendedId(u, 1);
             // Robolectric's resolver serves openOutputStream on this Uri from the supplier, so the
@@ -164,8 +168,10 @@
         AlbumMedia saved = share.getParcelableExtra("media");
         // Share receives the path of the MediaStore file, not the task's result path.
         assertEquals(MediaStoreFiles.row.getPath(), saved.path);
-        // The copy holds exactly the result's four bytes.
+        assertTrue("Share got the task's result path", !result.getPath().equals(saved.path));
+        // The copy holds exactly the result's four bytes, and the result itself is untouched.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(MediaStoreFiles.row.toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(result.toPath()));
     }
 
     // The preview plays its clip as it opens, the cursor moving within the track; Play pauses it.
